The change-password step after a reset request is too easy to lose. People usually leave the app to read the reset mail, and if the system recreates the screen meanwhile, they come back to the plain request form and have to ask for another mail. The step also uses whatever is in the email field when the server answers, not the address the request was sent for. The open step should come back after the screen is recreated, for the same address and without a new request or a repeated "email sent" message, and should always belong to the address that was submitted.

The screen has two stages: the user submits an address, and on result 1 `getResult` builds a `ChangePasswordDialog` and shows it. The second stage exists only as the local variable `dialog`. The activity keeps no reference to it and writes nothing about it into the instance state, so when Android destroys and recreates the activity, nothing says that a reset was under way.

That matters here because this step sends people away from the app. The toast says that a reset mail went out, and the natural next move is to open a mail app. While this activity is in the background, the system may reclaim it, and a configuration change can have the same effect if the manifest lets it recreate the activity. On return the user finds the request form, although the mail already in their inbox is probably still good. The only way forward is a second request.

The second weakness is in the same place. `onForgetPassword` passes the field's text to `forgetPassword`, and `getResult` reads the field again when the answer arrives. Only the button is disabled in between, so the field can probably still be edited. The existing comment even documents that an edit changes what the dialog receives. If I am going to save an address and reopen the dialog with it, it has to be the right one, so I want to fix the address at the moment of submission.

My plan is to keep `requestedEmail` and a reference to the dialog in the activity. `onSaveInstanceState` stores the address only while the dialog is showing, and `onCreate` reopens the dialog when it finds a stored address. Both routes go through one helper, so the reopened dialog is non-cancelable and gets the same `true` argument as the first one. The helper also sets `requestedEmail` again, because otherwise a second recreation would save null and the step would be lost after all.

I considered hosting the dialog in a fragment, which would give restoration for free, but that means reworking `ChangePasswordDialog`, which the activity constructs directly and shows with a plain `show()`. I also considered calling `getResult(1)` from `onCreate`. That would repeat the toast and claim that a mail has just been sent when none has. Saving one string and keeping the toast in `getResult` is smaller and more honest.

Take a user who submits address A and changes the field to address B before result 1 arrives. Under the present lines the server handles A while the dialog is built for B, so the two halves of the reset disagree. Under the new lines `requestedEmail` holds A and the dialog gets A. If the activity is then recreated with the dialog open, today the new instance shows only the form. With the change, the bundle carries A under `reset_email` and the dialog opens again for A.

Some cases must stay quiet. With result 0 no dialog is created, so nothing is saved, and the button is enabled again as before. Once the user is done and the dialog has closed, `isShowing` is false and a later recreation does not bring it back. On a first launch `savedInstanceState` is null and the restore line does nothing. `getResult` is a public callback, so it could also be called on an instance that has sent no request. In that case it falls back to the field's text, as it does today.

Holding the reference also lets `onDestroy` dismiss the dialog, so that its window does not outlive the activity that owns it. The state is saved before `onDestroy` runs, so this does not hide an open dialog from the save. I am relying on `ChangePasswordDialog` being a platform `Dialog`, which its `setCancelable` and `show` calls strongly suggest. It still has to be checked that its dismissal triggers no navigation. Text already typed into the dialog is probably lost on recreation, and a request still in flight at that moment is not resumed; I leave both alone.

A test should submit one address, change the field, deliver result 1 and check that the dialog has the submitted address. Another should recreate the activity twice with the dialog open and expect it back each time without a toast. A third should close the dialog before recreating and expect only the form. `LoginActivity` refers to this activity only by its class, so opening it from there works as before.

@@ -23,6 +23,14 @@
     var isUserNameValid = false
     private lateinit var registerWebService: RegisterWebService
 
+    // Address of the latest reset request, which is also the one the open dialog belongs to.
+    private var requestedEmail: String? = null
+    private var changePasswordDialog: ChangePasswordDialog? = null
+
+    private companion object {
+        const val STATE_RESET_EMAIL = "reset_email"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
@@ -31,6 +39,22 @@
         changeNavigationBarColor(this, R.color.bottom_toolbar_color)
 
         viewDataBinding.tvSendRequestForgotPasswordLayoutSplash.setOnClickListener { onForgetPassword() }
+
+        // Users leave the app to read the reset mail, so the activity may have been recreated
+        // while the dialog was open.
+        savedInstanceState?.getString(STATE_RESET_EMAIL)?.let { showChangePasswordDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changePasswordDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_EMAIL, requestedEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        changePasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onForgetPassword() {
@@ -42,15 +66,15 @@
         // Disabled while the request is in flight so repeated taps do not send more reset
         // requests; getResult re-enables it for every result.
         viewDataBinding.tvSendRequestForgotPasswordLayoutSplash.isEnabled = false
-        registerWebService.forgetPassword(
-            viewDataBinding.etUserEmailForgotPasswordLayoutSplash.text
-                .toString()
-        )
+        val email = viewDataBinding.etUserEmailForgotPasswordLayoutSplash.text.toString()
+        requestedEmail = email
+        registerWebService.forgetPassword(email)
     }
 
     /**
-     * Only result 1 counts as success. The dialog is non-cancelable and reads the email from the
-     * field at response time, so editing the field before the response changes what it receives.
+     * Only result 1 counts as success. The dialog gets the address the request was sent for, so
+     * editing the field before the response does not change what it receives. The field is read
+     * only if this instance has sent no request.
      */
     override fun getResult(result: Int) {
         if (result == 1) {
@@ -59,15 +83,21 @@
                 resources.getString(R.string.reset_email_sent),
                 Toast.LENGTH_LONG
             ).show()
-            val dialog = ChangePasswordDialog(
-                this,
-                true,
-                viewDataBinding.etUserEmailForgotPasswordLayoutSplash.text.toString()
+            showChangePasswordDialog(
+                requestedEmail
+                    ?: viewDataBinding.etUserEmailForgotPasswordLayoutSplash.text.toString()
             )
-            dialog.setCancelable(false)
-            dialog.show()
         }
         viewDataBinding.tvSendRequestForgotPasswordLayoutSplash.isEnabled = true
+    }
+
+    /** Opens the non-cancelable dialog, both after a successful request and on recreation. */
+    private fun showChangePasswordDialog(email: String) {
+        requestedEmail = email
+        val dialog = ChangePasswordDialog(this, true, email)
+        dialog.setCancelable(false)
+        dialog.show()
+        changePasswordDialog = dialog
     }
 
     override fun getLayoutId(): Int {
